A home item built with highlighted set gets the dark background, but not everything on it follows the palette. In the retail block the date keeps whatever color its layout gives it, and the location pin is drawn in the drawable's own colors. On the CMS card the button text is never given the palette's text color. These parts can become hard to read against one of the two backgrounds. Please make the date, the pin and the card's button use the same text color as the rest of the item, in both the light and the dark palette.

The highlighted flag chooses between two pairs of colors: retail_dark_background with retail_dark_text, and retail_light_background with retail_light_text. A background and its text color only make sense together, so once an item paints its own background, everything drawn in a single color on top of it has to take the matching text color. The present code does this for some elements and skips others, and that is the whole problem.

In createPresenter the retail block sets the root's background and then gives textColor to the title, the address and the CTA. The next statement assigns binder.date.text, but no statement there sets a color on binder.date. The date therefore keeps the color it has from its layout or theme, whichever background is behind it. One fixed color may suit one of the two backgrounds, but it is unlikely to suit both.

The pin has the same gap in a less obvious form. It is an ImageSpan built from R.drawable.icn_localization_pure, and setTextColor on the address affects glyphs, not the drawable inside an image span. With location "Paris" and highlighted true, the word turns to retail_dark_text while the pin next to it keeps the colors stored in the drawable. The same happens with highlighted false, where only the word gets retail_light_text.

On the card side, createCard resolves the same four resources a second time. It colors the background and the text views in its list, but the button found through R.id.cta is only attached and never receives the text color. The retail block does color its CTA, right after attaching it, so the two kinds treat the same flag differently. I take the retail behavior as the intended one, because a CTA on retail_dark_background needs the dark pair's text color just as much on a card.

The smallest repair would be three extra calls in the places that miss them. I prefer to resolve the palette once, because the two separate copies of the color choice probably helped the two kinds drift apart. A small private holder with a background and a text color, filled by one function that reads highlighted, serves both paths. Each path still lists the views it colors, which is right, since a ListingBinding and a raw card view have little else in common.

Both values in that holder are resolved colors. Today the local named background in createCard is a resource id while text is already a color, and a comment has to warn about the difference. Both are plain Int, so the compiler would not catch a mix-up. Resolving the two values in the same function removes that trap, and the warning is no longer needed.

The pin needs more care than the text. Tinting icon.drawable on the existing span would not work, because an ImageSpan created from a context and a resource id loads the drawable again whenever getDrawable is called. The tint would land on an instance that the span then discards. I have to load the drawable myself, tint it, and hand that instance to the ImageSpan constructor that takes a Drawable.

That constructor brings two obligations. It does not set bounds, whereas the resource variant sets them to the intrinsic size, so I set them from intrinsicWidth and intrinsicHeight; without them the pin would have zero size. The drawable also has to be mutated before tinting, because drawables loaded from one resource share state, and another screen using the same pin could otherwise pick up this item's color. I use DrawableCompat for the tint, since it comes from the same androidx core library as ContextCompat and works on older platform versions too.

Take highlighted true, date "12 May" and location "Paris". Under the present lines the background is retail_dark_background, the title, the word "Paris" and the CTA are retail_dark_text, and "12 May" and the pin keep their own colors. Under the new lines "12 May" and the pin are retail_dark_text as well. The address string is still four spaces followed by "Paris", nine characters in total, with the span covering index 0 up to 1, so three spaces still separate the pin from the word.

With highlighted false the same values now give retail_light_text for the date and the pin. This is a visible change for ordinary items too, and I accept it deliberately: tinting only in the dark case would leave the light look dependent on what the layout and the drawable happen to contain. A tint also flattens a drawable to one color. That is fine for a monochrome pin, which this one probably is, but the asset should be checked.

A null location still puts null into the address text, and no pin is loaded in that case. A null date still assigns null to the date view, and setting a color on an empty text view has no visible effect. I leave the visibility of these two views alone. The card hides its empty texts and the retail block does not, but that concerns layout rather than color and does not belong in this fix.

For the card's button I look the view up by id again after attach and color it only if it is a TextView. The lookup there carries no static type that I can rely on, and a hard cast would turn a card that works today into a crash if the layout uses some other view. The drawback is that such a view would silently keep its color, so fw_cms_card should be checked for what it declares under that id. Coloring after attach follows the order used in the retail block, so a color that attach sets immediately does not win.

Callers should need no change. ComponentFactory2 builds a RetailItem through a constructor, and ClickableItemHolder takes the item together with its ListingBinding; both constructors keep their parameters and the binding types stay the same. The new holder and the two helper functions are private, so nothing outside the class can come to depend on them. The constructor's comment only says that highlighted picks the dark palette, so I make it name what the palette covers on a card.

A test should build each kind with highlighted true and false and compare colors against the resolved resources. For the retail block it should check that the date's current text color equals the address's, and that the address text carries one ImageSpan from 0 to 1 whose drawable has non-empty bounds. For the card it should check the button's text color. One more case is worth pinning down: after a highlighted item is presented, a freshly loaded icn_localization_pure should render untinted, which would fail if mutate were dropped.

@@ -22,9 +22,11 @@
 import app.screens2.ItemDelegate
 import app.ui.ButtonField
 import app.ui.binding.ListingBinding
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import app.image.loadImage
 import app.utils.setOnClick
@@ -53,7 +55,8 @@
 
     /**
      * A CMS card: picture, title, subtitle, description and caption (each hidden when null), and
-     * its button. Tapping the card opens [link] in the browser; [highlighted] picks the dark palette.
+     * its button. Tapping the card opens [link] in the browser; [highlighted] picks the dark palette
+     * for the background, the texts and the button.
      */
     constructor(title: String?, subtitle: String?, description: String?, caption: String?, imageUrl: String?, link: String?, cta: ButtonField, highlighted: Boolean) :
         this(cta, GalleryViewComponent(), highlighted, null, null, description) {
@@ -84,35 +87,19 @@
         holder.children.add(cta.attach(activity, fragment, binder.cta))
         holder.children.add(gallery.attach(activity, fragment, binder.gallery))
 
-        // highlighted picks the dark background and text colors, otherwise the light ones; the
-        // same text color goes to title, address and CTA.
-        val (backgroundColor, textColor) = if (highlighted) {
-            androidx.core.content.ContextCompat.getColor(holder.context, R.color.retail_dark_background) to
-                    androidx.core.content.ContextCompat.getColor(holder.context, R.color.retail_dark_text)
-        } else {
-            androidx.core.content.ContextCompat.getColor(holder.context, R.color.retail_light_background) to
-                    androidx.core.content.ContextCompat.getColor(holder.context, R.color.retail_light_text)
-        }
-
-        binder.root.setBackgroundColor(backgroundColor)
-        binder.title.setTextColor(textColor)
-        binder.address.setTextColor(textColor)
-        binder.cta.setTextColor(textColor)
+        // One palette for the whole block: the background, and a single text color shared by
+        // title, date, address with its pin, and CTA.
+        val palette = resolvePalette(holder.context)
+        binder.root.setBackgroundColor(palette.background)
+        binder.title.setTextColor(palette.text)
+        binder.date.setTextColor(palette.text)
+        binder.address.setTextColor(palette.text)
+        binder.cta.setTextColor(palette.text)
 
         binder.date.text = date
 
-        // The location gets four leading spaces and the pin icon replaces the first one, leaving
-        // three spaces between icon and text: "Paris" becomes icon plus "   Paris". A null
-        // location sets the address text to null.
-        val icon = ImageSpan(holder.context, R.drawable.icn_localization_pure)
-
-        val address = location?.let {
-            SpannableString("    $it").apply {
-                setSpan(icon, 0, 1, 0)
-            }
-        }
-
-        binder.address.text = address
+        // A null location sets the address text to null.
+        binder.address.text = location?.let { locationWithPin(holder.context, it, palette.text) }
 
         // The description, not a title, is shown in the title view.
         binder.title.text = description
@@ -123,10 +110,12 @@
     private fun createCard(activity: HostActivity, fragment: o_2?, binding: View): BindingScreen<*> {
         val screen = object : BindingScreen<View>(this@RetailItem, activity, fragment, binding) {}
         screen.children.add(cta.attach(activity, fragment, ViewCompat.requireViewById(binding, R.id.cta)))
-        // Background is a color resource id resolved below; text is already a resolved color.
-        val background = if (highlighted) R.color.retail_dark_background else R.color.retail_light_background
-        val text = ContextCompat.getColor(screen.context, if (highlighted) R.color.retail_dark_text else R.color.retail_light_text)
-        binding.setBackgroundColor(ContextCompat.getColor(screen.context, background))
+        val palette = resolvePalette(screen.context)
+        binding.setBackgroundColor(palette.background)
+        // The button is colored after attach, as in the retail block. It is looked up by id, so it
+        // is only colored when it turns out to be a text view.
+        val button = ViewCompat.requireViewById<View>(binding, R.id.cta) as? TextView
+        button?.setTextColor(palette.text)
         val image = ViewCompat.requireViewById<ImageView>(binding, R.id.ivImage)
         // The image view is hidden when there is no URL and only loaded when there is one.
         image.setVisible(imageUrl != null)
@@ -135,7 +124,7 @@
         listOf(R.id.tvTitle to title, R.id.tvSubTitle to subtitle, R.id.tvDescription to description, R.id.tvCaption to caption)
             .forEach { (id, value) ->
                 ViewCompat.requireViewById<TextView>(binding, id).apply {
-                    setTextColor(text)
+                    setTextColor(palette.text)
                     setTextOrHide(value)
                 }
             }
@@ -143,6 +132,41 @@
         // ActivityActionsImpl.
         link?.let { url -> binding.setOnClick({ ActivityActionsImpl(activity, fragment, binding).openBrowser(url) }) }
         return screen
+    }
+
+    /**
+     * The colors of one item, already resolved: [text] is the one that is readable on [background].
+     */
+    private class Palette(val background: Int, val text: Int)
+
+    /**
+     * The dark pair when [highlighted] is set, the light pair otherwise. Both kinds of item take
+     * their colors from here.
+     */
+    private fun resolvePalette(context: Context): Palette {
+        val background = if (highlighted) R.color.retail_dark_background else R.color.retail_light_background
+        val text = if (highlighted) R.color.retail_dark_text else R.color.retail_light_text
+        return Palette(
+            background = ContextCompat.getColor(context, background),
+            text = ContextCompat.getColor(context, text),
+        )
+    }
+
+    /**
+     * The location gets four leading spaces and the pin icon replaces the first one, leaving three
+     * spaces between icon and text: "Paris" becomes icon plus "   Paris". The pin is tinted with
+     * [color], since the text color of a view does not reach the drawable of a span.
+     */
+    private fun locationWithPin(context: Context, location: String, color: Int): SpannableString {
+        val drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.icn_localization_pure))
+        // Mutated so that the tint does not leak to other users of the same resource.
+        val pin = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(pin, color)
+        // A span built from a drawable does not set the bounds itself.
+        pin.setBounds(0, 0, pin.intrinsicWidth, pin.intrinsicHeight)
+        return SpannableString("    $location").apply {
+            setSpan(ImageSpan(pin), 0, 1, 0)
+        }
     }
 
     /**
